The close-account screen is harder to read than it needs to be. The state it shares with its listeners and callback is declared in several spots between the methods, so afterViews needs a comment telling the reader where fragmentListener lives and why it is already set. afterViews also mixes action bar details, pager tuning and the first data request in one run. Please tidy this up so that all the state can be found in one place and the start-up sequence can be taken in at a glance. Field names, access, starting values and the order of start-up steps must stay as they are.

The awkwardness here is in the layout of the class, not in its results. Three private fields, progressDialog, pagerAdapter and checkedIndex, sit with the other declarations at the top, but five package-level ones do not. fragmentListener and currentTab come right after afterViews, and paymentFragment, loaded and orders come after loadData. Anyone asking what state this screen holds has to scan the whole class, and it is easy to miss one.

The scattering already has a cost inside afterViews. Its comment says that fragmentListener is declared further down but is set by a field initializer, so it is non-null when the pager adapter is built. Half of that comment exists only to make up for where the field stands. The other half, about initializers running before afterViews, is a useful fact about the lifecycle and should survive. Once the field is declared above the method, "further down" becomes false, so the comment has to change along with the move.

The second issue is that afterViews works at two levels. It sets the title, the left button and the refresh image, hooks up the radio group, builds the adapter, tunes the off-screen page limit, ties the tabs to the pager, shows a progress dialog and requests data. The important part is the sequence: views first, then the dialog, then the request. That is buried under details such as why the limit is 2. I want afterViews to state the sequence and leave the details to two private methods, one for the action bar and one for the pager with its tabs.

I leave the radio group listener, the dialog and the loadData call directly in afterViews. Each is a single line, and wrapping one line in a method would add a name without hiding anything. I also considered moving only the fields and leaving the method alone, but the two pager comments would still sit in the middle of the start-up sequence. Turning the listeners into anonymous classes would be another route, but it would pull their logic into this class and make it longer, which is the opposite of the aim.

Moving fields in Java is not always neutral, because initializers run in textual order. Today checkedIndex gets -1, then the PaymentFragmentListener is built with this activity, then currentTab gets -1. I keep exactly that order: fragmentListener comes straight after checkedIndex and before currentTab. The other three fields have no initializer, so their position cannot overwrite anything. If the listener's constructor ever touched one of these fields, it would see and leave the same values as now.

Take a freshly constructed activity. Under the present lines currentTab is -1, loaded is false, paymentFragment and orders are null, and fragmentListener is a PaymentFragmentListener. Under the new lines every one of those values is the same. Then take the screen opening with afterViews. Today the title is set to 结算, the left button is shown, ic_refresh is set and its click listener attached, the radio listener is attached, the adapter is created and set, the limit becomes 2, the tabs are bound, the dialog appears and loadData runs. With the new methods the same calls happen in the same order.

The five fields must stay package-private under their current names, since the listeners and the callback are handed this activity and probably read or write them. For that reason I do not make fragmentListener final either, although nothing in these lines reassigns it. The new methods are private, and I give them names specific to this screen so that they are unlikely to clash with something inherited from the base activity, which already supplies initActionBar.

No new behaviour needs a test, but one that guards the move is cheap to describe. It should construct the activity and check the starting values above, then run it through creation and check that the pager has an adapter and an off-screen limit of 2, and that the progress dialog is shown before the account request is sent. That last order matters most, because a callback that finished before the dialog existed would have nothing to dismiss.

@@ -47,6 +47,14 @@
     private PaymentPagerAdapter pagerAdapter;
     private int checkedIndex = -1;
 
+    // State shared with the listeners and the callback that are built with this activity.
+    FragmentListener fragmentListener = new PaymentFragmentListener(this);
+    int currentTab = -1;
+    PaymentFragment paymentFragment;
+    boolean loaded;
+    /** The orders last loaded, which the pages show. */
+    List<Customer> orders;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_close_account;
@@ -54,25 +62,32 @@
 
     @Override
     protected void afterViews(Bundle savedInstanceState) {
+        this.setUpCloseAccountActionBar();
+        mCloseAccountRg.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        this.setUpPaymentPager();
+        progressDialog = DialogHelper.showProgressDialog(this);
+        this.loadData();
+    }
+
+    /** Shows the title, the left button and the refresh button. */
+    private void setUpCloseAccountActionBar() {
         this.initActionBar("结算");
         this.showLeftBtn();
         this.setRightImage(R.drawable.ic_refresh);
         actionBarRightImg.setOnClickListener(new ActionBarRightClickListener(this));
-        mCloseAccountRg.setOnCheckedChangeListener(new CheckedChangeListener(this));
-        // fragmentListener is declared further down but is set by a field initializer, which runs
-        // when the activity is constructed, before afterViews, so it is already non-null here.
+    }
+
+    /** Fills the pager with the payment pages and ties the tab strip to it. */
+    private void setUpPaymentPager() {
+        // fragmentListener is set by a field initializer, which runs when the activity is
+        // constructed, before afterViews, so it is already non-null here.
         pagerAdapter = new PaymentPagerAdapter(getSupportFragmentManager(), fragmentListener);
         mCloseAccountViewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps up to two pages on each side of the current one alive instead of
         // recreating them while swiping.
         mCloseAccountViewPager.setOffscreenPageLimit(2);
         mCloseAccountTabview.setupWithViewPager(mCloseAccountViewPager);
-        progressDialog = DialogHelper.showProgressDialog(this);
-        this.loadData();
     }
-
-    FragmentListener fragmentListener = new PaymentFragmentListener(this);
-    int currentTab = -1;
 
     /**
      * Each call sends a fresh request with a new callback; it does not open a progress dialog
@@ -81,13 +96,6 @@
     final void loadData() {
         ApiClient.create(AccountApi.class).getCloseAccountData(new CloseAccountCallback(this,TAG));
     }
-
-    PaymentFragment paymentFragment;
-
-    boolean loaded;
-
-    /** The orders last loaded, which the pages show. */
-    List<Customer> orders;
 
     /**
      * Checks both null and isShowing, so calling it before the dialog exists or after it has
